The change-password screen only submits when the user taps the submit text in the header. Pressing the keyboard's done or enter key on the last field does not submit. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find and tap the field at fault. The keyboard also stays open over the progress dialog while the request runs. The screen should work from the keyboard alone: submit from the confirm field, return the cursor to the field that needs correcting, and get the keyboard out of the way while submitting.

Today the only way to start a password change is through `onClick`. There, `R.id.editpassword_text` calls `editPasswordOK(null)`. The three `EditText` fields have no editor-action listener and no IME options set in code. So whatever the keyboard's action key does on the confirm field comes from the layout, and it probably does no more than move on or close the keyboard. A user who has just typed the confirmation must leave the keyboard and reach up to the header to submit. On a form of three password fields, that is the natural point to submit from the keyboard.

The validation in `editPasswordOK` runs its checks in a fixed order. Each failing branch only calls `PromptManager.showMyToast` with its message. Nothing moves the cursor, so the toast names the problem but leaves the user to find the field. Take the password-length check as an example. The old password is "abc123", the new one is "12345" and the confirmation is "12345", and the user is still in the confirm field. Today the toast "密码长度至少为6位" appears and the cursor stays in the confirm field, although the field to fix is the new password above it.

When all checks pass, `updateServicePassword` starts the task and `onPreExecute` shows the common progress dialog. The soft keyboard stays up because nothing dismisses it. That makes little sense once the input is complete, and the keyboard covers part of the screen while the dialog is showing.

I want keyboard submission to go through exactly the same path as the header button: one call to `editPasswordOK`. The checks, the messages and the request then stay in one place. The `onClick` switch already calls `editPasswordOK(null)` and `callPassword(null)` directly, so calling `editPasswordOK` from a listener with the view as the argument is consistent. The method never reads its view parameter.

For the listener I use an anonymous `TextView.OnEditorActionListener` set on `newConfigPasswordET` in `initSetListener`. Everything else that wires up views already lives there. I considered making the activity implement the interface as it does `View.OnClickListener`. But only one view needs the listener, and an extra interface on the class would widen its type for no gain. The listener accepts two signals. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is an event with `KeyEvent.KEYCODE_ENTER`, which hardware keyboards send together with a null action. For the enter key I submit only on `ACTION_DOWN` and also consume the matching up event. Otherwise one key press could submit once and then let the up event fall through to the default handling. Any other action returns false so the system keeps its usual behaviour.

So that the key shows the right label and moves through the form, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. Set in code, these override whatever the layout says, but they only describe the order the form already has. I expect the fields are single-line password inputs, which is what makes the action key appear at all. That is probably so and still has to be checked against the layout.

For guidance after a failed check, a small helper `focusField` calls `requestFocus` and then `selectAll` on the field that caused the failure. Selecting the content means the user can retype straight away without clearing it first. In a blank field it selects nothing, which does no harm. The mapping follows the messages. A blank old password focuses `oldPasswordET`. A blank or too-short new password focuses `newPasswordET`. A blank or mismatched confirmation focuses `newConfigPasswordET`. With the example above, the same toast appears, and the cursor now jumps to the new-password field with "12345" selected.

The second example is a mismatch: new password "abcdef", confirmation "abcdeg". Today only "两次新密码输入不一致" appears. After the change the same toast appears, and the confirm field is focused with "abcdeg" selected. I keep focus on the confirmation rather than the new password. The message says the two entries differ, and the confirmation is the one meant to copy the other.

I do not touch the order of the checks, the trimming, the length limit of six or the exact-match comparison. Each failing branch still shows the same toast and stops there. The comment at the top of `editPasswordOK` says a failure stops "with a toast", so I extend it to mention the focus move.

Just before `updateServicePassword(userInfo)` I call a `hideSoftInput` helper. It asks the `InputMethodManager` to hide the keyboard for the window token of the currently focused view. If the system service or the focused view is null, it does nothing. This matters when the header button was tapped, because focus may still be in a field. `getCurrentFocus` covers both routes without the helper needing to know which field was active.

The request result also tells the user something. When `onPostExecute` gets `false`, the toast "修改失败！！！" appears and the user stays on the screen. Since a well-formed request reached the server, the most likely cause is a wrong old password. So I focus and select `oldPasswordET` in that branch as well, which again saves a tap. The success branch is unchanged, since it closes the screen anyway. The null-result branch still only closes the dialog, because a null result says nothing about which field is wrong.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The class comment at the top describes how the screen is driven. I add a sentence saying the keyboard's done or enter key on the confirm field submits the same way as the header button, and that failed checks move the cursor to the field at fault.

For callers nothing changes in signature. `SettingFragment` still starts the activity with a plain intent, and the account test still reaches it through `next(setting, EditPasswordActivity.class)`. `editPasswordOK` and `callPassword` keep their public signatures. The stored preferences, the global ids and the logout sequence are untouched.

A test for this should pin down four things. An `IME_ACTION_DONE` on the confirm field with valid input starts the same request as clicking the header submit. An enter key down submits once, and its up event does not submit a second time. Each failing check leaves focus on the field named above with its text selected. A `false` result from the engine leaves focus on the old-password field.

@@ -4,15 +4,21 @@
  * successful change logs the user out: the stored and global user and supplier ids are reset, the
  * user name is kept in preferences, and the settings screen and this screen are closed before
  * LoginActivity opens. Header buttons go through onClick to go back, submit, or open
- * FindPasswordActivity. The activity adds itself to CacheActivityUtil's list only once, and any
- * open progress dialog is closed when it is destroyed.
+ * FindPasswordActivity. The keyboard's done or enter key on the confirm field submits the same way
+ * as the header button, and a failed check moves the cursor to the field at fault. The activity
+ * adds itself to CacheActivityUtil's list only once, and any open progress dialog is closed when
+ * it is destroyed.
  */
 package com.ds365.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,30 +92,38 @@
 
     //修改密码
     public void editPasswordOK(View view) {
-        // Checks run in order and stop at the first failure with a toast; trimming means input of
-        // only spaces counts as blank.
+        // Checks run in order and stop at the first failure with a toast, moving the cursor to
+        // the field at fault; trimming means input of only spaces counts as blank.
         String oldPasswordStr = oldPasswordET.getText().toString().trim();
         if (StringUtils.isBlank(oldPasswordStr)) {
             PromptManager.showMyToast(this, "原密码不能为空");
+            focusField(oldPasswordET);
         } else {
             String newPasswordStr = newPasswordET.getText().toString().trim();
             if (StringUtils.isBlank(newPasswordStr)) {
                 PromptManager.showMyToast(this, "新密码不能为空");
+                focusField(newPasswordET);
             } else {
                 // The length is checked after trimming, e.g. "12345 " becomes five characters and
                 // is rejected.
                 if (newPasswordStr.length() < 6) {
                     PromptManager.showMyToast(this, "密码长度至少为6位");
+                    focusField(newPasswordET);
                 } else {
                     String configPasswordStr = newConfigPasswordET.getText().toString().trim();
                     if (StringUtils.isBlank(configPasswordStr)) {
                         PromptManager.showMyToast(this, "确认密码不能为空");
+                        focusField(newConfigPasswordET);
                     } else {
                         // The confirmation must match the trimmed new password exactly, case
                         // included.
                         if (!configPasswordStr.equals(newPasswordStr)) {
                             PromptManager.showMyToast(this, "两次新密码输入不一致");
+                            focusField(newConfigPasswordET);
                         } else {
+                            // Input is complete, so the keyboard would only cover the progress
+                            // dialog.
+                            hideSoftInput();
                             //开始修改密码
                             UserInfo userInfo = new UserInfo();
                             // The request carries the user id with the old and new passwords for
@@ -179,6 +193,9 @@
                         startActivity(intent);
                     } else {
                         PromptManager.showMyToast(EditPasswordActivity.this, "修改失败！！！");
+                        // A well-formed request was rejected, most likely for a wrong old
+                        // password, so the cursor goes back there.
+                        focusField(oldPasswordET);
                     }
                 }
             }
@@ -205,6 +222,48 @@
         editpassword_text.setOnClickListener(this);
         callPassword_text.setOnClickListener(this);
         head_gobackTV.setOnClickListener(this);
+        oldPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newConfigPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newConfigPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; hardware keyboards send an ENTER key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editPasswordOK(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on the key down only, and consumes the key up so one press submits
+                    // once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editPasswordOK(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to a field that failed a check and selects its content, so it can be
+     * retyped at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
